The WeChat cleanup only ever removes the first copy of each block it knows about. Articles that repeat a block, such as several "点击上方" follow banners or more than one share footer, come back with every copy after the first still in the text, and the only remedy is to run the cleanup again and again by hand. I want a way to ask the cleanup to remove every copy of each known block in one call. The existing one-argument call must keep its current first-copy-only behaviour so that nothing relying on it changes.

Today refineWXHtml runs four fixed steps, one per marker string. Each step builds a Stack of tag names and passes it with the marker and the current text to one of the two refineItem overloads, and the result becomes the input of the next step. Both overloads start with sb.indexOf(key), so each step only ever looks at the first occurrence of its marker. Anything after that first occurrence survives untouched.

That is the gap. A page that carries the same banner twice loses only the first one. Calling refineWXHtml a second time on its own output would remove the next copy, because the first copy is gone and indexOf now finds the second. So the wanted behaviour is simply "keep applying a step while it still does something". The maintainer of a caller cannot do this cleanly from outside, though: looping over the whole refineWXHtml would also re-run the other three steps each time, and there is no way to tell from outside when to stop except by comparing strings anyway.

I want to offer this as an option, not change the default. The one-argument refineWXHtml(String) is used by existing code and tests expect exact output from it, for example that "<p>plain</p>" comes back unchanged, so it stays and forwards to a new refineWXHtml(String, boolean removeAll) with removeAll set to false. The two-argument form takes over the current body.

The obvious shortcut inside the file would be to wrap each existing refineItem call in a loop. That does not work as it stands, because refineItem consumes its Stack: it reads n = size() and then pops every entry. After the first call the stack is empty, and a second call with the same stack would find no tags at all and cut just the marker text itself. Rebuilding the stacks by repeating all the push lines inside loops would double the setup and make the four steps harder to read.

So I keep the push lines exactly as they are, including their comments about pop order, and replace each refineItem call with a small refineRepeated helper, one per refineItem overload. The helper hands refineItem a fresh copy of the scope stacks on every run. The copy is built with a new Stack and addAll. A Stack is a Vector whose iteration order runs from the bottom element to the top, and addAll appends in that order, so the copy ends up with the same top element and pops in the same order as the original. That avoids cloning and the unchecked cast that clone would need.

The loop itself is a do-while: run refineItem once, and if removeAll is true and the result differs from the text that went in, run it again on the result. With removeAll false the body runs exactly once, on a copy of stacks that are local to refineWXHtml and never used afterwards, so the one-argument path gives the same string as today.

Termination matters here, since an endless loop inside an HTML cleanup would hang the caller. refineItem has only two outcomes. Either it returns its content argument unchanged, which happens when the marker is absent or when any tag lookup fails, or it returns sb1 joined with sb2, where sb1 is a prefix of the text before the marker and sb2 is a suffix of the text after it. In the second case the marker itself is never part of the result, so the text is shorter by at least the marker length. The marker strings are all non-empty, so each changing run strictly shrinks the text and the loop must end. I compare with equals rather than by reference. It costs little and does not depend on refineItem returning the very same object.

This stopping rule has a consequence I want written down rather than hidden. If the first remaining copy of a marker cannot be cut because one of its tags is missing, refineItem returns the input untouched. The loop stops there even if a later copy would have been cuttable, because indexOf will keep finding that same stuck copy. Trying to skip past it would mean teaching refineItem to search from an offset, which touches both overloads and their well-tested cut logic for little gain. I note the behaviour in the javadoc of the new overload instead. I also extend the comment on the early return in the prefix/suffix refineItem, since that untouched return is now what ends the repetition as well.

A worked example makes the difference concrete. Take "A<section><section><section>点击上方1</section></section></section>B<section><section><section>点击上方2</section></section></section>C". The first step's marker is absent, so that step changes nothing. In the second step the single-stack refineItem turns each "<section>" into "<section" for the backward search and "</section>" for the forward one. The three backward cuts reduce the prefix to "A", and the three forward cuts strip "1" and the three closing tags, leaving "B<section>…C". The result is "AB<section><section><section>点击上方2</section></section></section>C". That is what both forms return today, or would with removeAll false. With removeAll true the step runs again on that result and yields "ABC". A third run finds no marker and returns "ABC" unchanged, which ends the loop. Steps three and four find nothing.

A second case: "X<div><p>微信扫一扫</p></div>". The first step needs three "<div" openings before the marker and finds only one, so refineItem logs the miss and returns the input. With removeAll true the do-while sees no change and stops after one run, and the output equals the input, exactly as with removeAll false.

Beyond the new overload and the two helpers, the header comment at the top of the file has to change. It currently says only the first occurrence is handled, so it gains a sentence saying that on request each step repeats until none is left or one can no longer be cut. The four call sites switch to refineRepeated with the removeAll flag. The refineItem methods themselves keep their signatures and logic. The push lines and their explanatory comments stay where they are.

For tests, I want refineWXHtml(s, false) to equal refineWXHtml(s) on a few inputs, including the existing shallow and plain cases. The two-copy example above should give "ABC" with removeAll true and keep the second block with removeAll false. A case whose only marker copy has missing tags must come back unchanged and must return at all. It would also be worth a case with two copies where the first cannot be cut, pinning down that the second copy stays too.

@@ -3,7 +3,8 @@
  * previous result, the first occurrence is located and the markup around it is cut away. The cut
  * searches backwards in the text before the marker for opening tags and forwards in the text after
  * it for closing tags, then joins what is left. If the marker or any tag is missing, that step
- * leaves the content unchanged.
+ * leaves the content unchanged. On request each step is repeated, so every occurrence of a marker
+ * is cut until none is left or the first remaining one can no longer be cut.
  */
 package com.alnevia.enjoywriting.Util;
 
@@ -13,6 +14,16 @@
 
 public class HtmlUtil {
 	public static String refineWXHtml(String content) {
+		return refineWXHtml(content, false);
+	}
+
+	/**
+	 * Same as {@link #refineWXHtml(String)}, but when removeAll is true each marker is cut again and
+	 * again, so articles that repeat a block lose every copy of it. A marker step stops at the first
+	 * occurrence whose surrounding tags cannot all be found; later copies of that marker then stay.
+	 * With removeAll false the result is the same as the one-argument form.
+	 */
+	public static String refineWXHtml(String content, boolean removeAll) {
 		String strToRemove;
 		Stack<String> waitProcScope;
 		strToRemove = "微信扫一扫";
@@ -23,20 +34,20 @@
 		waitProcScope.push("<div>");
 		waitProcScope.push("<div>");
 		waitProcScope.push("<p>");
-		content = refineItem(strToRemove, waitProcScope, content);
+		content = refineRepeated(strToRemove, waitProcScope, content, removeAll);
 
 		strToRemove = "点击上方";
 		waitProcScope = new Stack<String>();
 		waitProcScope.push("<section>");
 		waitProcScope.push("<section>");
 		waitProcScope.push("<section>");
-		content = refineItem(strToRemove, waitProcScope, content);
+		content = refineRepeated(strToRemove, waitProcScope, content, removeAll);
 
 		strToRemove = "-webkit-transform: rotate(45deg)";
 		waitProcScope = new Stack<String>();
 		waitProcScope.push("<section>");
 		waitProcScope.push("<section>");
-		content = refineItem(strToRemove, waitProcScope, content);
+		content = refineRepeated(strToRemove, waitProcScope, content, removeAll);
 
 		strToRemove = "点击右上角分享到朋友圈";
 		Stack<String> preWaitProcScope = new Stack<String>();
@@ -54,9 +65,49 @@
 		sufWaitProcScope.push("<br");
 		sufWaitProcScope.push("<p>");
 		sufWaitProcScope.push("<img");
-		content = refineItem(strToRemove, preWaitProcScope, sufWaitProcScope, content);
+		content = refineRepeated(strToRemove, preWaitProcScope, sufWaitProcScope, content, removeAll);
 
 		return content;
+	}
+
+	/**
+	 * Runs the single-stack refineItem once, or, when removeAll is true, again on each result for as
+	 * long as it changes the text. Every run that changes the text cuts the marker itself, so the
+	 * text gets shorter each time and the loop ends. Each run works on a copy of the scopes, because
+	 * refineItem pops the stack it is given.
+	 */
+	private static
+	String refineRepeated(String key, Stack<String> scopes, String content, boolean removeAll) {
+		String result = content;
+		do {
+			content = result;
+			result = refineItem(key, copyScopes(scopes), content);
+		} while(removeAll && !result.equals(content));
+		return result;
+	}
+
+	/**
+	 * Same as above for the refineItem that takes separate prefix and suffix scopes.
+	 */
+	private static
+	String refineRepeated(String key, Stack<String> preScopes, Stack<String> sufScopes,
+			String content, boolean removeAll) {
+		String result = content;
+		do {
+			content = result;
+			result = refineItem(key, copyScopes(preScopes), copyScopes(sufScopes), content);
+		} while(removeAll && !result.equals(content));
+		return result;
+	}
+
+	/**
+	 * Copies a scope stack so the copy pops in the same order as the original.
+	 */
+	private static Stack<String> copyScopes(Stack<String> scopes) {
+		Stack<String> copy = new Stack<String>();
+		// Stack keeps the bottom element first, so addAll rebuilds the same push order.
+		copy.addAll(scopes);
+		return copy;
 	}
 
 	/**
@@ -86,7 +137,8 @@
 			startPos = sb1.lastIndexOf(emStart);
 			if(-1==startPos){
 				Log.w("EnjoyWriting", "Not found "+i+" "+emStart);
-				// Returns the untouched input, discarding any cuts already made.
+				// Returns the untouched input, discarding any cuts already made. An unchanged result
+				// is also what ends the repeated removal in refineRepeated.
 				return content;
 			}
 			sb1.delete(startPos, sb1.length());
